The stay record keeps the resort points balance and the USD exchange value as raw text, so every screen that wants to show or compute with them has to parse them itself and guard against blank or malformed values. Give the record a safe way to read both figures as numbers, so that a missing or bad value comes back as "no value" rather than crashing.

Today RRPointsBalance and USDExchange are plain String fields. Gson fills them by reflection and never checks the text. The comment above USDExchange says so: arithmetic needs parsing first, and a blank or non-numeric value fails at that parse. getRRPointsBalance and getUSDExchange just return the text. So the failure is pushed onto each caller. The rest of the program already parses these string fields ad hoc, for example Integer.parseInt on Intv and fkPlaceID when saving a stay, and a blank value there throws NumberFormatException. The two money-like fields deserve a single, tolerant parse in the one class that owns them.

I add two public readers beside the existing accessors, getRRPointsBalanceAmount and getUSDExchangeRate. Both delegate to one private static parseAmount. It returns null for a null, blank or non-numeric string, and otherwise returns Double.valueOf of the trimmed text.

I keep the String fields and their getters and setters exactly as they are. Changing the field types would alter how Gson reads the payload, and every existing caller would break. Because Gson serializes fields and not methods, the new readers add no JSON key and change no stored shape.

I return Double rather than BigDecimal so the class needs no new import. Points balances and exchange rates are display and conversion figures here, not ledger totals. Returning null instead of 0 lets a caller tell "the server sent nothing" apart from a real zero balance.

The edge cases follow from Double.valueOf. A string with grouping commas, such as "1,250.50", is not numeric to it and gives null. "NaN" and "Infinity" are accepted and come back as those double values, and a trailing type suffix like "12d" also parses. I accept that rather than write a custom grammar, since the server is expected to send plain decimals.

Take the text "1250.5" in RRPointsBalance. getRRPointsBalance still returns "1250.5", and getRRPointsBalanceAmount returns 1250.5. Take an empty string "" in USDExchange. Today a caller doing Double.parseDouble(getUSDExchange()) throws NumberFormatException. With the new reader, getUSDExchangeRate returns null and the caller can show a placeholder. A key missing from the JSON leaves the field null, and the reader also returns null instead of a NullPointerException.

The comment above USDExchange has to change. It would otherwise still say the parse is left entirely to callers and fails on blank text. It should now point at the two readers and say what they return for bad input.

A test should pin down a few cases. A plain decimal, a leading or trailing space, a null, an empty string and a word like "N/A" should give the expected number or null. Setting the field through setUSDExchange should be reflected by getUSDExchangeRate on the next call, since nothing is cached.

@@ -57,8 +57,9 @@
     @SerializedName("AccCode")
     private String AccCode;
     /**
-     * USDExchange and RRPointsBalance are strings, so arithmetic needs parsing first, and a blank
-     * or non-numeric value fails at that parse rather than when Gson fills the field.
+     * USDExchange and RRPointsBalance are strings, so arithmetic needs parsing first. Gson never
+     * checks the text; getUSDExchangeRate and getRRPointsBalanceAmount do that parse and give null
+     * for a missing, blank or non-numeric value instead of throwing.
      */
     @SerializedName("USDExchange")
     private String USDExchange;
@@ -263,6 +264,39 @@
         this.USDExchange = USDExchange;
     }
 
+    /**
+     * RRPointsBalance as a number, or null when the text is missing, blank or not numeric.
+     */
+    public Double getRRPointsBalanceAmount() {
+        return parseAmount(RRPointsBalance);
+    }
+
+    /**
+     * USDExchange as a number, or null when the text is missing, blank or not numeric.
+     */
+    public Double getUSDExchangeRate() {
+        return parseAmount(USDExchange);
+    }
+
+    /**
+     * Parses one of the numeric text fields. A null, blank or non-numeric value gives null
+     * rather than throwing, so callers can tell a missing figure apart from zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitID() {
         return UnitID;
     }
